The step that handles a typed search query is harder to read than it should be. The part that starts a new search also spells out, item by item, the placeholder list shown while loading. The latest result is fetched again each time it is needed on the empty-query path, and the same long routes to stored search data and the request cache recur across branches. Tidy this so each branch reads as a short sequence of steps and the latest result is looked up once per empty query. What users see, including the placeholders and their order, must stay the same.

The invoke operator is one chain of branches on the query, and each branch should say briefly what happens for its case. Two of them do not. The empty-query branch calls viewModel.latestResult.get() three times, twice in the condition and once as the source of the collection passed to addRecentSearchesSection. The new-search branch sets lastSearch, cancels the running request, and then spends a dozen or so lines assembling placeholder items before it reaches the two calls that matter, the shimmering loader and the fetch.

The repetition has a simple cause: nothing in the class gives a name to the things it keeps reaching for. The storage helper is reached through viewModel.repository in the repeat check and in the new-search branch, while the empty-query branch declares its own local repository for the same purpose. The request cache is reached in both styles too. A reader has to confirm that these are all the same object, although nothing about the branches differs in that respect.

I give the class two private properties, storageUtil and localCache, each with a getter that goes through viewModel.repository. I prefer getters to stored values because a stored value would be read at construction, even for a one-character query that never needs the repository. The view model builds this object afresh for every query and invokes it at once, so storing would probably work as well, but the getter keeps the read at the point of use. The one small difference is that the empty-query branch now asks the view model for its repository at each access instead of once; I expect that to be a fixed property, and it is worth a quick check.

For the latest result I take a single local value and use it for the null test, the comparison with viewState.value and the collection. This is mostly about readability, but it also means the value that passes the test is the value whose collection is used. Under the present lines, a result replaced or cleared by another coroutine between the condition and the later call would be picked up there, and a cleared one would fail on the collection access. With one read, the branch works from what it checked. When nothing changes the reference in the meantime, both forms do the same thing.

The placeholder list moves to a private function that returns the items, and the caller still wraps them in ListLoadedState and stores them in pendingSearchItems. I leave the null check and the wrapping in the branch because building only once is a decision of the search step, whereas what the list contains is a detail. The function returns a MutableList, the same declared type the present code hands to ListLoadedState, so the constructor call sees no difference. The loops over 0..3 and 0..5 become repeat(4) and repeat(6), which state the counts directly and drop an index that nobody reads.

I considered going further and turning the whole chain into a when, or wrapping the main-dispatcher calls in a helper. The first would reindent every branch for little gain, and the second would hide a withContext call that is already one line and says plainly where the work runs. Neither removes as much noise as naming the shared objects and lifting out the list.

Take the query "news" when lastSearch is "" and pendingSearchItems holds null. Today lastSearch becomes "news", the current request is cancelled, and a list is stored with a separator, 4 broadcaster items, a separator and 6 tile items, 12 entries, each broadcaster and tile item created with true. Afterwards the same assignments and the cancel happen in the same order, and the function returns the same 12 entries in the same sequence, with a new BroadcasterSearchModel or TileModel for each item. If pendingSearchItems is already filled, neither form builds anything.

Take an empty query when latestResult holds a state that differs from viewState.value. Both forms set lastSearch to "", clear recentSearches, cancel the request, pass that state's collection on and run the empty-query handler on the main dispatcher. If latestResult is null or equals the visible state, both fall to the branch that sets ActionTypeTwo.

The comment that lists the 12 entries belongs with the function, so it moves there, and the branch keeps only the remark about building once. A test should pin the placeholder sequence and counts, that a second new search reuses the stored state, and that an empty query restores only a result that is present and not already visible.

@@ -24,19 +24,21 @@
     private val viewModel: SearchViewModel,
     private val context: Context
 ) {
+    private val storageUtil get() = viewModel.repository.storageUtil
+    private val localCache get() = viewModel.repository.localCache
+
     suspend operator fun invoke() {
         if (query.isEmpty()) {
             // The latest result is restored only when it exists and is not already the visible
             // state; otherwise the default page is reloaded.
-            if (viewModel.latestResult.get() != null && viewModel.viewState.value != viewModel.latestResult.get()
-            ) {
-                val repository = viewModel.repository
+            val latestResult = viewModel.latestResult.get()
+            if (latestResult != null && viewModel.viewState.value != latestResult) {
                 // With lastSearch cleared, typing the previous query again takes the new-search
                 // path instead of replaying.
-                repository.storageUtil.lastSearch = ""
-                repository.storageUtil.recentSearches.clear()
-                repository.localCache.cancelCurrentRequest()
-                viewModel.addRecentSearchesSection(context, viewModel.latestResult.get().collection)
+                storageUtil.lastSearch = ""
+                storageUtil.recentSearches.clear()
+                localCache.cancelCurrentRequest()
+                viewModel.addRecentSearchesSection(context, latestResult.collection)
                 withContext(viewModel.mainDispatcher) { SearchEmptyQueryHandler(viewModel)() }
             } else {
                 viewModel.shimmerAction = ShimmerAction.ActionTypeTwo
@@ -47,7 +49,7 @@
             }
         } else if (query.length < 2) {
             Log2.log("Not enough characters to search")
-        } else if (query == viewModel.repository.storageUtil.lastSearch) {
+        } else if (query == storageUtil.lastSearch) {
             // If no result has been stored yet for this query, nothing is shown.
             val searchState = viewModel.searchItems.get()
             if (searchState != null) {
@@ -57,27 +59,29 @@
             // Clearing the stored items stops a quick repeat of this query from replaying the
             // previous query's results before the fetch completes.
             viewModel.searchItems.set(null)
-            viewModel.repository.storageUtil.lastSearch = query
-            viewModel.repository.localCache.cancelCurrentRequest()
-            // The list is built only once and then reused. It holds 1 separator, 4 broadcaster
-            // items, another separator and 6 tile items, 12 entries in all.
+            storageUtil.lastSearch = query
+            localCache.cancelCurrentRequest()
+            // The placeholder list is built only once and then reused.
             if (viewModel.pendingSearchItems.get() == null) {
-                // Placeholder items shown while the search request is loading
-                val searchItems: MutableList<SearchViewItem> = ArrayList()
-                searchItems.add(SearchViewItem.Separator)
-                for (j in 0..3) {
-                    val searchBroadcaster: BroadcasterSearchModel = BroadcasterSearchModel()
-                    searchItems.add(SearchViewItem.SearchBroadcasterItem(searchBroadcaster, true))
-                }
-                searchItems.add(SearchViewItem.Separator)
-                for (j in 0..5) {
-                    val searchTile: TileModel = TileModel()
-                    searchItems.add(SearchViewItem.SearchTileItem(searchTile, true))
-                }
-                viewModel.pendingSearchItems.set(ListLoadedState(searchItems, true))
+                viewModel.pendingSearchItems.set(ListLoadedState(createPlaceholderItems(), true))
             }
             withContext(viewModel.mainDispatcher) { SearchShimmeringLoader(viewModel)() }
             viewModel.fetch(ApiEndpoint.HEB_SEARCH, true)
         }
     }
+
+    // Placeholder items shown while the search request is loading. The list holds 1 separator,
+    // 4 broadcaster items, another separator and 6 tile items, 12 entries in all.
+    private fun createPlaceholderItems(): MutableList<SearchViewItem> {
+        val searchItems: MutableList<SearchViewItem> = ArrayList()
+        searchItems.add(SearchViewItem.Separator)
+        repeat(4) {
+            searchItems.add(SearchViewItem.SearchBroadcasterItem(BroadcasterSearchModel(), true))
+        }
+        searchItems.add(SearchViewItem.Separator)
+        repeat(6) {
+            searchItems.add(SearchViewItem.SearchTileItem(TileModel(), true))
+        }
+        return searchItems
+    }
 }
